The resize transformer assumes the view's starting width and height are real pixel sizes. When the view's layout params say MATCH_PARENT or WRAP_CONTENT, the starting value is a negative constant. The animation then interpolates from that constant instead of from what is on screen. On the first frame the view collapses from its full size to a few pixels and grows from there.

Sizes declared this way should animate smoothly from the view's actual measured size. When the animation returns to its start, the view should get back its original MATCH_PARENT or WRAP_CONTENT.

Today the constructor copies `layoutParams.width` and `layoutParams.height` into `originalWidth` and `originalHeight`. `setTargetWidth` and `setTargetHeight` store `widthScale` and `heightScale` as target minus original. `updateScale` then calls `getNewValue(original, target, scale, delta)`, which gives original plus scale times delta, clamped between original and target. That is right when the original is a pixel count. The layout params of a view are often not a pixel count, though. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The class treats those values as sizes.

Take a frame whose width is MATCH_PARENT and which is laid out at 1080 pixels, with a target of 300. Under the present lines, `widthScale` is 300 − (−1) = 301. At scale 0.5, `getNewValue` gives (int)(−1 + 150.5) = 149. At scale 0.01 it gives (int)(−1 + 3.01) = 2. At scale exactly 0 it writes −1, which is MATCH_PARENT again, so the view shows full width. The first step away from 0 therefore makes the view jump from 1080 pixels to about 2, and then it grows toward 300. Visually the animation runs backwards and starts with a snap. The video frame in the floating player and the tracklist header are probably declared this way in their layouts. The floating util drives `updateScale(1f - slideOffset)` from a slide callback, so the snap shows up whenever the panel starts to move.

The cure is to interpolate from the size the view really has when its declared size is one of these constants. On Android that is `view.getWidth()` or `view.getHeight()` once the view has been laid out. Two details follow. First, the measurement must be taken before the transformer writes any concrete size into the params. After that, the view's width is whatever the last frame produced, not its natural size. Second, the original constant has to be written back when the animation returns to its starting point. Otherwise a view that was MATCH_PARENT stays pinned at a fixed pixel width, and a later rotation or parent resize would not reach it.

One approach the code itself suggests is to resolve the size in the constructor and overwrite `originalWidth` with the measured value. I do not want that. The constructor often runs before the first layout pass; the activity creates its transformer during setup, so `getWidth()` would return 0 there. Overwriting would also lose the constant we need to restore at scale 0. So `originalWidth` and `originalHeight` keep holding what the params said. Two new private fields, `measuredOriginalWidth` and `measuredOriginalHeight`, hold the measured stand-ins. They are filled lazily the first time an update needs them and the view reports a non-zero size.

A second option is to measure in the setters, since that is where `widthScale` and `heightScale` are computed today. The floating util sets the target width during setup, which can easily come before layout, and the height setter probably runs from a layout or size callback. I therefore stop storing the size difference at all. The setters only record the target. The difference is computed in `updateScale`, from whatever start size is known at that moment. `widthScale` and `heightScale` go away, and the field comment is narrowed to the two margin fields that remain. The header comment also has to change, because it says every setter stores the difference.

The new path in `updateScale` works like this. For each dimension, a helper returns the original value when target equals original, just as the present else branches do. Otherwise it resolves the start size. A concrete original is returned as is. A negative original uses the cached measurement if one exists, or measures the view and caches a positive result. If the original is a constant and the measurement is still 0, the view has not been laid out. The helper then writes the original constant back unchanged rather than interpolating from 0, which would cause the same snap in a new form. Otherwise it calls the existing `getNewValue` with the resolved start and `targetSize - startSize` as the delta. If the original was a constant and the result equals the start size, it returns the constant instead of the number.

For concrete originals, the result is the same as today. The delta passed to `getNewValue` is `targetSize - originalSize`, which is exactly what `widthScale` held after the setter ran with a differing target. The equal-target case still writes the original. A target set away from the original and then back to it behaved identically before, and it still does. So the test that sets a target width of 300 on a concrete original, and the existing callers that pass pixel sizes from dimension resources or from `getWidth()` arithmetic, get the same numbers they get now.

Rerunning the example: original MATCH_PARENT measured at 1080, target 300. At scale 0.5 the width is (int)(1080 + 0.5 × −780) = 690, where it used to be 149. At scale 0.01 it is (int)(1080 − 7.8) = 1072, so the motion starts where the view already is. At scale 0 the value is 1080, which equals the start, so MATCH_PARENT is written back. At scale 1 it is 300. The clamping in `getNewValue` still applies: at scale 1.5 the raw value would be −90, and it is clamped up to 300 because the start is larger than the target.

A WRAP_CONTENT height works the same way. Say it is measured at 120, and the tracklist header is given a target of 200. At scale 0.5 the height becomes 160. At scale 0 it becomes WRAP_CONTENT again, so if the content later grows, the header follows.

There are edge cases. If the measured size already equals the target, `getNewValue` returns the target for every scale, that value equals the start, and the constant is written back. The view then simply keeps its natural size, which is the right outcome. The cache is kept for the life of the transformer, because any measurement taken after the first concrete write would reflect the animation rather than the layout. The cost is that a transformer whose view changes its natural size mid-life, for example on rotation, keeps the old starting size. Callers recreate transformers on setup, so I accept that rather than guessing when a new measurement would be safe.

Targets are still taken as pixel sizes. If a caller ever passed MATCH_PARENT as a target, the result would be as meaningless as it is now. Resolving a target would need the parent's size, and nothing in this class has that. I leave it alone and keep the change to originals, where the problem actually arises.

The margin code is untouched. `leftScale` and `topScale` are still computed in their setters, and `updatePosition` behaves as before. Margins can legitimately be negative, so the sentinel logic must not touch them. That is another reason the helper only serves width and height.

Tests should pin down three things. First, a concrete original still interpolates and clamps exactly as before: 100 to 300 at 0.5 is 200, and at 1.5 it is 300. Second, with params of MATCH_PARENT and a view reporting width 1080, scale 0.5 gives 690 and scale 0 gives back −1. Third, with a view that reports width 0, an update leaves the params at the constant. A further case should check the caching. The view reports a different width on the second update, and the interpolation still starts from the first non-zero measurement.

@@ -1,10 +1,14 @@
 /*
  * Interpolates a view's width, height, left margin and top margin between the values in its
- * MarginLayoutParams at construction and targets set later. Each setter stores the target and the
- * difference between target and original. updateScale and updatePosition compute original plus
- * scale times that difference and write the params back to the view. Targets must be set before
- * updates for anything to move, because until then every target equals its original. The view's
- * layout params must already be MarginLayoutParams when the constructor runs.
+ * MarginLayoutParams at construction and targets set later. The margin setters store the target and
+ * the difference between target and original; the size setters store only the target, and the size
+ * difference is worked out on each update. updateScale and updatePosition compute original plus
+ * scale times that difference and write the params back to the view. A width or height of
+ * MATCH_PARENT or WRAP_CONTENT is replaced by the view's measured size the first time it is needed,
+ * and the original constant is written back whenever the interpolated size lands on that measured
+ * size. Targets must be set before updates for anything to move, because until then every target
+ * equals its original. The view's layout params must already be MarginLayoutParams when the
+ * constructor runs.
  */
 package com.fenvitor.player.library.ui.engine.views.player.transformer;
 
@@ -18,13 +22,17 @@
     private final View view;
     private final ViewGroup.MarginLayoutParams layoutParams;
     /**
-     * Differences between target and original. They stay 0 until a setter receives a value
+     * Differences between target and original margins. They stay 0 until a setter receives a value
      * different from the original.
      */
-    private float widthScale;
-    private float heightScale;
     private float leftScale;
     private float topScale;
+    /**
+     * Measured sizes standing in for an original width or height of MATCH_PARENT or WRAP_CONTENT.
+     * They stay 0 until the view has been laid out with a non-zero size and an update needs them.
+     */
+    private int measuredOriginalWidth;
+    private int measuredOriginalHeight;
     private int originalWidth;
     private int originalHeight;
     private int originalMarginLeft;
@@ -55,20 +63,31 @@
 
     /**
      * For example, with width 100, target 300 and scale 0.5, the new width is 100 + 0.5 × 200 =
-     * 200. At scale 1.5 it would be 400, clamped to 300.
+     * 200. At scale 1.5 it would be 400, clamped to 300. With width MATCH_PARENT measured at 1080,
+     * target 300 and scale 0.5, the new width is 1080 − 0.5 × 780 = 690, and at scale 0 the width
+     * goes back to MATCH_PARENT.
      */
     public void updateScale(float scale) {
-        if (originalWidth != targetWidth) {
-            layoutParams.width = getNewValue(originalWidth, targetWidth, scale, widthScale);
-        } else {
-            layoutParams.width = originalWidth;
+        layoutParams.width = getNewSize(originalWidth, targetWidth, scale, true);
+        layoutParams.height = getNewSize(originalHeight, targetHeight, scale, false);
+        view.setLayoutParams(layoutParams);
+    }
+
+    private int getNewSize(int originalSize, int targetSize, float scale, boolean horizontal) {
+        if (originalSize == targetSize) {
+            return originalSize;
         }
-        if (originalHeight != targetHeight) {
-            layoutParams.height = getNewValue(originalHeight, targetHeight, scale, heightScale);
-        } else {
-            layoutParams.height = originalHeight;
+        int startSize = resolveOriginalSize(originalSize, horizontal);
+        if (originalSize < 0 && startSize <= 0) {
+            // Not laid out yet, so there is no size to start from. Keep the original constant.
+            return originalSize;
         }
-        view.setLayoutParams(layoutParams);
+        int value = getNewValue(startSize, targetSize, scale, targetSize - startSize);
+        if (originalSize < 0 && value == startSize) {
+            // Back at the start, so the view gets its MATCH_PARENT or WRAP_CONTENT again.
+            return originalSize;
+        }
+        return value;
     }
 
     private int getNewValue(int originalSize, int targetSize, float scale, float sizeScale) {
@@ -94,6 +113,30 @@
     }
 
     /**
+     * Returns the size to interpolate from. A concrete original is used as it is. MATCH_PARENT or
+     * WRAP_CONTENT is replaced by the view's current measured size, which is kept once it is
+     * non-zero, because later updates move the view's size away from its original.
+     */
+    private int resolveOriginalSize(int originalSize, boolean horizontal) {
+        if (originalSize >= 0) {
+            return originalSize;
+        }
+        int cached = horizontal ? measuredOriginalWidth : measuredOriginalHeight;
+        if (cached > 0) {
+            return cached;
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            if (horizontal) {
+                measuredOriginalWidth = measured;
+            } else {
+                measuredOriginalHeight = measured;
+            }
+        }
+        return measured;
+    }
+
+    /**
      * Margins are not clamped, so a scale outside 0 to 1 moves the view past the target or before
      * the original.
      */
@@ -110,18 +153,16 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The size difference is not stored here, because an original of MATCH_PARENT or WRAP_CONTENT
+     * only becomes a size once the view has been measured.
+     */
     public void setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
-        if (targetWidth != originalWidth) {
-            widthScale = targetWidth - originalWidth;
-        }
     }
 
     public void setTargetHeight(int targetHeight) {
         this.targetHeight = targetHeight;
-        if (targetHeight != originalHeight) {
-            heightScale = targetHeight - originalHeight;
-        }
     }
 
     public void setTargetMarginLeft(int targetMarginLeft) {
